The middle row of the widget always behaves as a link: it draws a forward arrow and sends the open action on every tap. A screen that has nowhere to go from there, for example because the destination is already on display, can only show a row that promises navigation and then ignore the action. Let a caller say that the row cannot open. It should then keep both texts, show no arrow, take no taps and still read as one item to accessibility services. Existing calls must compile and behave exactly as today, and the seller row is unaffected.

The middle row is unconditional today. Its modifier always contains clickable, whose handler sends WidgetAction.OpenAction, and the arrow icon is always drawn at the end of the row. The composable takes only a state and a callback, so a caller has no way to say that opening makes no sense in its place. The best it can do is swallow OpenAction in its callback, which leaves an arrow and a press effect that lead nowhere.

The two signals belong together. Dropping only the arrow would leave an invisible tap target, and dropping only the tap would leave an arrow that lies. One Boolean, canOpen, therefore controls both. I keep it as an argument and don't try to read it from the state, because whether there is somewhere to go depends on where the widget is shown. A new field on WidgetState would also reach beyond this composable.

How the argument is introduced needs some care. If it came last with a default value, a call that passes onAction as a trailing lambda would stop compiling, because the lambda would land on the Boolean. If it sat in the middle with a default, a call that passes the callback as the second positional argument would break instead. I therefore keep the two-argument signature exactly as it is and have it forward canOpen = true to a second function that requires the value. Both calling styles keep working, and every present call ends up on the branch that matches today's row.

For the tap I considered clickable with enabled set to false. That does stop the action, but it also marks the row as disabled, so a screen reader announces a control that is temporarily unavailable. Here the row is simply information. Leaving clickable out describes that better, with one side effect: clickable is also what merges the two texts into a single accessibility item. Without it they would be visited one after the other. The branch without a tap therefore applies semantics with mergeDescendants set to true and an empty block, which keeps the grouping and offers nothing to activate. That needs one new import from the Compose UI library already used here.

The position in the modifier chain stays the same. Whichever modifier is chosen sits after fillMaxWidth and before the 16 dp padding, so an openable row still responds to taps across its padding, and a plain row reports the same full bounds to accessibility services. The layout needs no special handling either: the text column has weight 1f, so it takes the space the icon leaves. The comments about tapping and about the icon's width are only true for an openable row, so they have to state the other case as well.

Take a row 360 dp wide. Under the present lines, 32 dp goes to padding and 16 dp to the icon, which leaves 312 dp for the texts, and a tap calls onAction with OpenAction. With canOpen true the numbers and the call are identical. With canOpen false the texts get 328 dp, no icon is composed, and a tap on the row calls nothing. If a screen switches the value while it is displayed, a long text may wrap differently because of those 16 dp. I accept that in preference to reserving an empty gap where no arrow belongs.

The seller row stays out of this. It receives onAction directly, and canOpen is not passed to it, so whatever it sends still reaches the caller when the middle row cannot open. The dividers do not change either. That is why the argument's documentation speaks only of the middle row and doesn't suggest that the whole widget becomes inert.

A Compose test should pin down both values. With true, or through the two-argument call, the row has a click action and one tap, including one inside the padding, delivers exactly one OpenAction. With false, both texts are present within a single merged node, that node has no click action, and a touch on it delivers nothing. The arrow has no content description, so a test cannot find it by label; a screenshot, or a comparison of the text column's width between the two values, is probably the practical check there.

@@ -2,7 +2,8 @@
  * Lays out a widget as a top-aligned column. It holds a seller row built from the state's seller
  * data, a divider, a tappable row of two resource texts with a forward arrow, and a closing
  * divider. User input leaves only through onAction: the seller row gets the callback directly, and
- * a tap on the middle row sends OpenAction.
+ * a tap on the middle row sends OpenAction. A caller can state that the middle row cannot open; it
+ * then shows its texts only, without the arrow and without reacting to taps.
  */
 package midalio.widget
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.icons.ArrowForwardIcon
@@ -35,6 +37,19 @@
     state: WidgetState,
     onAction: (WidgetAction) -> Unit,
 ) {
+    WidgetContent(state = state, canOpen = true, onAction = onAction)
+}
+
+/**
+ * Renders a widget whose middle row may have nothing to open. With [canOpen] false that row keeps
+ * its two texts but shows no arrow, takes no taps and never sends [WidgetAction.OpenAction].
+ */
+@Composable
+internal fun WidgetContent(
+    state: WidgetState,
+    canOpen: Boolean,
+    onAction: (WidgetAction) -> Unit,
+) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -45,17 +60,24 @@
         Divider(Modifier.fillMaxWidth())
 
         // clickable comes before padding, so the whole row, including its 16 dp padding, responds
-        // to taps.
+        // to taps when it can open.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = { onAction(WidgetAction.OpenAction) })
+                .then(
+                    if (canOpen) {
+                        Modifier.clickable(onClick = { onAction(WidgetAction.OpenAction) })
+                    } else {
+                        // clickable would merge the texts into one accessibility item; keep that.
+                        Modifier.semantics(mergeDescendants = true) {}
+                    }
+                )
                 .padding(16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the text column all the width left after the 16 dp icon. Long texts
-            // then ellipsize instead of pushing the arrow off the row.
+            // weight(1f) gives the text column all the width left after the 16 dp icon, or the full
+            // width without one. Long texts then ellipsize instead of pushing the arrow off the row.
             Column(
                 modifier = Modifier.fillMaxWidth().weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -75,12 +97,14 @@
             }
             // A null contentDescription leaves the arrow without a spoken label for accessibility
             // services.
-            Icon(
-                imageVector = ArrowForwardIcon.getArrowForward(),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = IconTintColor
-            )
+            if (canOpen) {
+                Icon(
+                    imageVector = ArrowForwardIcon.getArrowForward(),
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = IconTintColor
+                )
+            }
         }
 
         Divider(Modifier.fillMaxWidth())
